The paging state on the verification screen offers "加载失败，点击重试" after a refused list, but nothing ever taps it. Whether a retry asks for the first page again, rather than jumping ahead, and whether it then fills the list is unchecked. The order tab is only reached by setting the ViewPager directly. That leaves the real tab tap untested, along with the promise that the order list loads only once and that switching tabs does not reload either list. I want cases covering both, sharing helpers with the existing tests instead of repeating the same lookups.

The test class covers the two paged lists of the verification screen: cards on page 0 and orders on page 1. The first test proves that the card list pages forward, giving pagesAsked("getMyVerifyCardList") of [1, 2], while the order list stays at []. The second test reaches the orders with `((ViewPager) verify.findViewById(R.id.viewPager)).setCurrentItem(1)`. The third test checks that a refused list shows the server's message as a toast, with the paging state reading "加载失败，点击重试". It also checks that an empty list shows "暂无数据".

The retry text claims a behaviour, "click to retry", that no test exercises. A retry is exactly where paging code goes wrong. If the list advanced its page counter before the request failed, the retry would ask for page 2 of a list it has never loaded. The user would then see a half list or an empty one. Nothing in the current assertions would catch that, because the third test stops once it has read the text.

The second gap is the tab strip. The agent switches lists by tapping a SmartTabLayout tab, not by calling setCurrentItem. The first test shows the order list is not requested while the cards show, so orders load lazily when their page becomes current. No test ties that to a tab tap. No test checks that the order list is asked for exactly once. No test checks that going back to the cards leaves both lists as they were, without a second request for page 1.

Both new cases need the same lookups the existing tests already do inline. The third test builds the pagingState TextView twice with `(TextView) page(..., 0).findViewById(R.id.pagingState)`. The first two tests read txtOrderNo off `getChildAt(0)` with a long cast chain. Logging in is written out twice: once in logInAgent for user 0, and once in the third test for user 1, where it copies the whole JSON.parseObject line with Feature.SupportNonPublicField.

So I generalise the login into a `logIn(int index)` that takes the seeded user's index, and keep `logInAgent()` as a call to `logIn(0)`. Existing calls to logInAgent stay as they are. The fastjson comment moves with the code it explains. The third test's user-1 login becomes `logIn(1)`, and its comment about the empty state for the second user still holds.

I add a `state(Activity, int)` helper for the pagingState view and an `orderNo(ListView, int)` helper for the txtOrderNo text of a row. orderNo uses the same `position - list.getFirstVisiblePosition()` child index that tapRow uses. That way it stays right if it is ever called on a scrolled list. For position 0 on a list that has not scrolled, it gives the same child 0 the inline code reads today. The existing assertions "券号：283746501928" and "订单号：P201" therefore check exactly what they checked before, just through the helper.

For tabs I add `tapTab(Activity, int)`, which clicks `getTabAt(index)` on the same SmartTabLayout that tabTitle already reads. I leave the second test on setCurrentItem. It is about which screen a refunding order opens, not about navigation, and changing its route would blur what it covers. The tab tap gets its own case.

The retry case opens the screen with nobody logged in and waits for the toast, as the third test does. It then asserts the state text and that pagesAsked for cards is [1]. That confirms the refused call is recorded like any other. It logs the agent in, clicks the state view and waits for the list to fill.

The seeded data fixes the expected numbers. The first test adds nine cards for user 1 and reaches a server total of 12, so user 1 has three seeded cards of their own. After the retry the list must hold 3 rows and the first row must read "券号：283746501928", as in the first test. The tab title must read "卡券核销(3)", following the same rule that gave "卡券核销(12)". The decisive assertion is that pagesAsked becomes [1, 1], not [1, 2]. That shows the retry asks for the first page again.

The tab case logs the agent in and opens the screen directly. It waits for the three cards and asserts the order pages are still []. It then taps tab 1 and waits for two order rows, matching the two orders the second test finds for this agent. It asserts pagesAsked for orders is [1], the first row is "订单号：P201", and the title still says "诚意金核销(2)".

It then taps tab 0 and idles the main looper for a second, the same way tapRow lets pending work run. It asserts the card list still has 3 rows, card pages are still [1] and order pages are still [1]. With only two pages, the ViewPager probably keeps both fragments alive, so neither list has any reason to reload. A second request for page 1 there would mean the fragments rebuild their lists on every visit.

Concretely, in the retry case today's code makes one card request, [1], and shows the retry text. Under the new case the click must produce [1, 1] and three rows. A regression that advanced the page on failure would show [1, 2], which might load nothing for a three-card user, so the rows wait would fail. In the tab case, a lazy load fired by the tap gives order pages [1] after the tap and still [1] after switching back. An eager reload on selection would give card pages [1, 1] and fail the assertion on the card pages.

Some edge cases shape the asserts. ShadowToast is reset between tests, so waiting for the latest toast in the retry case cannot see the third test's toast. I deliberately do not assert the state view's visibility after a successful retry, because the file says nothing about what the paging view does with that text once rows arrive. The rows count, the requested pages and the first row are what the screen's contract covers. Three cards against a total of 3 also means the list must not ask for page 2, matching the first test, where twelve of 12 stopped at [1, 2].

Finally, the third test keeps its local variable named `state` while a `state` method now exists. Java keeps methods and local variables in separate namespaces, so `TextView state = state(verify, 0);` compiles and reads naturally. All new calls go to things the file already uses in the same way: performClick, getTabAt, idleFor with Duration, idleUntil and pagesAsked. No new imports are needed.

@@ -54,10 +54,15 @@
 
     /** Logs the seeded agent in with its record as the server keeps it. */
     private void logInAgent() {
-        String agent = backend.server().records("users").getJSONObject(0).toJSONString();
+        logIn(0);
+    }
+
+    /** Logs in the seeded user at the given index of the server's users records. */
+    private void logIn(int index) {
+        String user = backend.server().records("users").getJSONObject(index).toJSONString();
         // Feature.SupportNonPublicField lets fastjson fill LoginEntity's non-public fields
         // straight from the server record's keys.
-        UserSession.getInstance().setLoginEntity(JSON.parseObject(agent, LoginEntityWrapper.LoginEntity.class, Feature.SupportNonPublicField));
+        UserSession.getInstance().setLoginEntity(JSON.parseObject(user, LoginEntityWrapper.LoginEntity.class, Feature.SupportNonPublicField));
     }
 
     private Activity follow(Activity from) {
@@ -79,6 +84,11 @@
         return ((TextView) tab.findViewById(R.id.txtTabName)).getText().toString();
     }
 
+    /** Clicks the tab at the given index, the way the agent switches between the two lists. */
+    private static void tapTab(Activity verify, int index) {
+        ((SmartTabLayout) verify.findViewById(R.id.tabs)).getTabAt(index).performClick();
+    }
+
     /** The view of the given page of the screen's ViewPager (0 cards, 1 orders). */
     private static View page(Activity verify, int index) {
         // Relies on the fragment manager listing the pager's fragments in page order, so index 1
@@ -88,6 +98,17 @@
 
     private static ListView list(Activity verify, int index) {
         return (ListView) page(verify, index).findViewById(R.id.pagingList);
+    }
+
+    /** The paging state text of the given page, which shows the retry and empty messages. */
+    private static TextView state(Activity verify, int index) {
+        return (TextView) page(verify, index).findViewById(R.id.pagingState);
+    }
+
+    /** The number line of the row at the given position, counted the same way tapRow counts. */
+    private static String orderNo(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return ((TextView) row.findViewById(R.id.txtOrderNo)).getText().toString();
     }
 
     private static int rows(ListView list) {
@@ -143,7 +164,7 @@
         assertTrue(TestBackend.idleUntil(() -> rows(cards) == 10));
         assertEquals("卡券核销(12)", tabTitle(verify, 0));
         assertEquals("诚意金核销(2)", tabTitle(verify, 1));
-        assertEquals("券号：283746501928", ((TextView) cards.getChildAt(0).findViewById(R.id.txtOrderNo)).getText().toString());
+        assertEquals("券号：283746501928", orderNo(cards, 0));
 
         // Selecting the tenth row scrolls to the end of the list, which makes it request page 2
         // and grow to 12 rows; the order list has still not been requested.
@@ -171,7 +192,7 @@
         ((ViewPager) verify.findViewById(R.id.viewPager)).setCurrentItem(1);
         ListView orders = list(verify, 1);
         assertTrue(TestBackend.idleUntil(() -> rows(orders) == 2));
-        assertEquals("订单号：P201", ((TextView) orders.getChildAt(0).findViewById(R.id.txtOrderNo)).getText().toString());
+        assertEquals("订单号：P201", orderNo(orders, 0));
 
         // Row 1 is order 203, the one given refund type 5.
         Activity progress = tapRow(verify, orders, 1);
@@ -201,18 +222,62 @@
         // and the paging state view offers a retry.
         assertTrue(TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        TextView state = (TextView) page(verify, 0).findViewById(R.id.pagingState);
+        TextView state = state(verify, 0);
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals("加载失败，点击重试", state.getText().toString());
 
         // The second seeded user has no cards: the list answers empty.
-        String user = backend.server().records("users").getJSONObject(1).toJSONString();
         // The second seeded user has no cards, so a fresh screen for that user must show the empty
         // state instead of the retry text.
-        UserSession.getInstance().setLoginEntity(JSON.parseObject(user, LoginEntityWrapper.LoginEntity.class, Feature.SupportNonPublicField));
+        logIn(1);
         Activity empty = Robolectric.buildActivity(AgentMyVerifyActivity.class).setup().get();
-        TextView emptyState = (TextView) page(empty, 0).findViewById(R.id.pagingState);
+        TextView emptyState = state(empty, 0);
         assertTrue(TestBackend.idleUntil(() -> emptyState.getVisibility() == View.VISIBLE));
         assertEquals("暂无数据", emptyState.getText().toString());
     }
+
+    @Test
+    public void tappingTheRetryTextAfterARefusalAsksForTheFirstPageAgainAndFillsTheList() {
+        // Nobody logged in at first: the server refuses the card list and the retry text shows.
+        Activity verify = Robolectric.buildActivity(AgentMyVerifyActivity.class).setup().get();
+        assertTrue(TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null));
+        TextView retry = state(verify, 0);
+        assertEquals("加载失败，点击重试", retry.getText().toString());
+        assertEquals("[1]", pagesAsked("getMyVerifyCardList").toString());
+
+        // Once the agent has logged in, tapping the retry text asks for page 1 again rather than
+        // the next page, and the agent's three seeded cards fill the list.
+        logInAgent();
+        retry.performClick();
+        ListView cards = list(verify, 0);
+        assertTrue(TestBackend.idleUntil(() -> rows(cards) == 3));
+        assertEquals("[1, 1]", pagesAsked("getMyVerifyCardList").toString());
+        assertEquals("券号：283746501928", orderNo(cards, 0));
+        assertEquals("卡券核销(3)", tabTitle(verify, 0));
+    }
+
+    @Test
+    public void tappingTheOrderTabLoadsTheOrdersOnceAndSwitchingBackReloadsNeitherList() {
+        logInAgent();
+        Activity verify = Robolectric.buildActivity(AgentMyVerifyActivity.class).setup().get();
+        ListView cards = list(verify, 0);
+        assertTrue(TestBackend.idleUntil(() -> rows(cards) == 3));
+        assertEquals("[]", pagesAsked("getMyVerifyOrderList").toString());
+
+        // Tapping the second tab, as the agent does, loads the agent's two orders with one
+        // request for page 1.
+        tapTab(verify, 1);
+        ListView orders = list(verify, 1);
+        assertTrue(TestBackend.idleUntil(() -> rows(orders) == 2));
+        assertEquals("[1]", pagesAsked("getMyVerifyOrderList").toString());
+        assertEquals("订单号：P201", orderNo(orders, 0));
+        assertEquals("诚意金核销(2)", tabTitle(verify, 1));
+
+        // Going back to the cards keeps their rows and asks the server for neither list again.
+        tapTab(verify, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, rows(cards));
+        assertEquals("[1]", pagesAsked("getMyVerifyCardList").toString());
+        assertEquals("[1]", pagesAsked("getMyVerifyOrderList").toString());
+    }
 }
